The position picker for adding an employee never shows which position the employee already has. Every row opens unselected, so someone who changes their mind about a position cannot see the previous choice. A tap also only flips that one row's flag instead of making it the single choice. A tap on a row outside the three positions crashes the screen instead of being ignored. The picker should open with the current position checked when the caller passes one under "positionName". It should behave as a single-choice list and stay in step with the adapter when it is rebuilt.

Today `getListViewAdapoter` builds three `SelectDepartmentModel` entries by hand, one copy-pasted block per name. It hands them to a `SelsetPositionAdapter`, but only when the adapter is still null. No entry is ever marked selected at build time. The click listener set up in `setTitle` guards the toggle with `arg2 >= 0 && arg2 < mPositionList.size()`. After that guard it calls `mPositionList.get(arg2)` a second time, outside the check, to put the chosen name into the result intent.

That gives three concrete weaknesses. First, the screen has no idea of the current position, so it cannot show one. Second, the toggle is a flip rather than a choice. Third, the unguarded `get` throws `IndexOutOfBoundsException` for any position the range check rejects, which makes the check pointless. There is also a quieter fourth problem. Because `mPositionList` is replaced on every call while `setData` runs only once, a second call leaves the click handler changing models the adapter no longer displays.

The feature I want is a proper single-choice picker that takes the current position as input. The natural way to receive it is an intent extra. The result already goes back under "positionName", so reading the same key from `getIntent()` keeps the pair symmetric for callers. Callers that pass nothing still work: `getStringExtra` yields null and no row is preselected, exactly as now. I keep the result key text unchanged and hold it in one constant used for both directions. I keep the three names in a static array, in the same order, so the rows look as they do today.

The list is built in a small helper that loops over the names. It sets each name and marks the model selected when `TextUtils.equals(name, currentPosition)` holds. `TextUtils.equals` handles a null current position without a separate branch, which is why I take it over `String.equals`; it needs an import from `android.text`. The helper still assigns through the existing `mSelectDepartmentModel` field, so that field keeps its role. After building, I call `setData` every time, not only when the adapter is first created. That way a rebuilt list and the adapter can never drift apart, and notifying the adapter later refreshes the rows the user actually sees.

In the click handler, the whole result path moves inside the range check. An in-range tap clears every row's flag, sets the tapped row's flag, notifies the adapter, puts the name into the result and finishes. An out-of-range tap does nothing except the analytics call, which stays last in every path just as it is last today. I considered mapping the raw position through `getItemAtPosition` to cope with possible header rows in the parent's list. That would depend on what the adapter's `getItem` returns, which I would still have to check, so I keep to the index check the code already trusts. The single-choice update lives in its own method so the listener stays short.

Some examples make the difference clear. With no extra and a tap at position 1, the present code flips row 1 from false to true and returns "财务总监". The new code sets row 1 true and the other two false and returns the same "财务总监", so that caller sees no change in the result. With the extra "财务总监", the picker now opens with row 1 already checked, where today nothing is checked. A tap at position 0 then clears row 1, checks row 0 and returns "总经理". With a position of 3, the present code skips the toggle, then calls `get(3)` on a three-element list and crashes. The new code ignores the tap and only records it for analytics.

Edge cases: an extra that matches none of the three names simply preselects nothing, which is the same as passing no extra. A tap on the already-checked row still returns that row's name and finishes, since picking the current position is a legitimate choice. `getIntent()` is read inside `getListViewAdapoter`, which the parent probably calls from `onCreate`, when the intent is already set.

The header comment of the file says a tap toggles the row's flag, and the comment above `getListViewAdapoter` says the adapter gets a list only on the first call. Both become false, so I rewrite them to describe preselection, the single choice and the refresh on every call. I also change the comment above the click branch, since the result is no longer built outside the guard.

A test should pin down four things. Launching with "人事经理" shows only row 2 checked. Launching with no extra shows no row checked. A tap at 0 yields `RESULT_OK` with "总经理" and leaves exactly one selected model. A tap outside the range neither finishes the activity nor throws.

@@ -1,11 +1,13 @@
 /*
  * A position picker for adding an employee: it fills a fixed list of three position names and
- * shows them through the parent's list screen. A tap toggles that row's selected flag, refreshes
- * the adapter, and finishes with RESULT_OK and the chosen name under "positionName".
+ * shows them through the parent's list screen. A position passed in under "positionName" is shown
+ * as already selected. A tap makes that row the only selected one, refreshes the adapter, and
+ * finishes with RESULT_OK and the chosen name under "positionName".
  */
 package com.lanvedor.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +30,10 @@
 	private SelectDepartmentModel mSelectDepartmentModel;
 	private SelsetPositionAdapter mSelectPositionAdapter;
 
+	/** Key of the position name, read from the starting intent and written to the result. */
+	private static final String EXTRA_POSITION_NAME = "positionName";
+	private static final String[] POSITION_NAMES = { "总经理", "财务总监", "人事经理" };
+
 	@Override
 	protected void setTitle() {
 		mTitle.setText("添加员工");
@@ -37,17 +43,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The toggle is guarded by the range check; the result is then built from the same
-				// position and the screen finishes at once.
+				// Only a tap on one of the listed positions selects it and finishes with the result;
+				// any other position is ignored apart from tracking.
 				if (arg2 >= 0 && arg2 < mPositionList.size()) {
-					SelectDepartmentModel model = mPositionList.get(arg2);
-					model.setSelected(!model.isSelected());
-					mSelectPositionAdapter.notifyDataSetChanged();
+					selectOnly(arg2);
+					Intent intent = new Intent();
+					intent.putExtra(EXTRA_POSITION_NAME, mPositionList.get(arg2).getDepartmentName());
+					setResult(RESULT_OK, intent);
+					finish();
 				}
-				Intent intent = new Intent();
-				intent.putExtra("positionName", mPositionList.get(arg2).getDepartmentName());
-				setResult(RESULT_OK, intent);
-				finish();
 				SensorsDataAutoTrackHelper.trackListView(arg0, arg1, arg2 );
 			}
 		});
@@ -55,23 +59,32 @@
 
 	@Override
 	protected BaseAdapter getListViewAdapoter() {
-		// The list is rebuilt on every call, but the adapter is created and given a list only on
-		// the first call.
-		mPositionList = new ArrayList<>();
-		mSelectDepartmentModel = new SelectDepartmentModel();
-		mSelectDepartmentModel.setDepartmentName("总经理");
-		mPositionList.add(mSelectDepartmentModel);
-		mSelectDepartmentModel = new SelectDepartmentModel();
-		mSelectDepartmentModel.setDepartmentName("财务总监");
-		mPositionList.add(mSelectDepartmentModel);
-		mSelectDepartmentModel = new SelectDepartmentModel();
-		mSelectDepartmentModel.setDepartmentName("人事经理");
-		mPositionList.add(mSelectDepartmentModel);
+		// The list is rebuilt on every call with the incoming position preselected; the adapter is
+		// created once but always given the current list so both stay in step.
+		mPositionList = buildPositionList(getIntent().getStringExtra(EXTRA_POSITION_NAME));
 		if (mSelectPositionAdapter == null) {
 			mSelectPositionAdapter = new SelsetPositionAdapter(this);
-			mSelectPositionAdapter.setData(mPositionList);
 		}
+		mSelectPositionAdapter.setData(mPositionList);
 		return mSelectPositionAdapter;
+	}
+
+	private ArrayList<SelectDepartmentModel> buildPositionList(String currentPosition) {
+		ArrayList<SelectDepartmentModel> list = new ArrayList<>();
+		for (String name : POSITION_NAMES) {
+			mSelectDepartmentModel = new SelectDepartmentModel();
+			mSelectDepartmentModel.setDepartmentName(name);
+			mSelectDepartmentModel.setSelected(TextUtils.equals(name, currentPosition));
+			list.add(mSelectDepartmentModel);
+		}
+		return list;
+	}
+
+	private void selectOnly(int position) {
+		for (int i = 0; i < mPositionList.size(); i++) {
+			mPositionList.get(i).setSelected(i == position);
+		}
+		mSelectPositionAdapter.notifyDataSetChanged();
 	}
 
 	@Override
